Each decoding rule in the terminal frame tests is pinned by a single example, which leaves obvious gaps. Nothing shows that text IDs longer than one digit are read, that the national letters are still mapped once the IDs are stripped, or that a bad source ID fails the same way as a bad text ID. Local mode issuer and PAN are only checked on one result. Version padding is tried for one length only, and the frame-kind test never checks the class of most frames. Broaden the coverage so these rules cannot regress unnoticed.

The test class builds frames as ISO-8859-1 strings and passes them through `fromTerminal` to `DFS13Message.createMessageFromITU`. It then checks a handful of getters. Every rule it documents rests on one example. The display text test maps the national letters once, reads IDs from "A0011;42;Hej", and rejects "A0011;x;Hej". The local mode test reads issuer, truncated PAN and total amount only from a frame that starts with two blanks. The version test tries only "1.2". The command byte test casts two of its three frames and calls one getter per frame.

Single examples leave the rules open. "A0011;42;Hej" has a one-digit source ID and a two-digit text ID, so the test cannot tell a decoder that splits on the semicolons from one that reads fixed widths. Likewise, "1.2" becoming "1200" does not separate "pad to four digits" from "append two zeros". The comments state the general rules: IDs are each ended by a semicolon, and zeros are appended up to four digits. The tests should hold the decoder to those statements.

For the text IDs I want one helper that decodes a frame and asserts `isFormatOK`, both IDs and the remaining text, with the frame as the failure message. Several cases then read as one line each. I add it next to `fromTerminal` as a private static method. It uses only the getters the file already calls, plus the message-taking forms of `assertTrue` and `assertEquals` from JUnit, which is already imported. I leave the existing `withIds` block as it is. It stays a readable worked example, and nothing gets loosened.

The new text ID cases are these. "A00112;7;Hej" should give source 12, text 7 and "Hej". "A0013;1234;Hej" should give 3, 1234 and "Hej". Under a fixed-width reading these would come out wrong. Under the semicolon rule they decode cleanly. "A0011;42;Bl}b{r" should give 1, 42 and "Blåbær", because the mapping probably applies to whatever text is left once the IDs are taken off. I also want a negative case on the other ID. "A001x;42;Hej" should clear `isFormatOK` and keep "x;42;Hej" as the display text, just as "A0011;x;Hej" keeps "1;x;Hej". Finally, a plain "A000Hello" should come back as "Hello", with the header dropped and nothing else changed. These go in a new test method, so a failure points at the ID rules rather than at the letter mapping.

For local mode, the existing comment describes the layout. The byte after D and the next byte select the result, the following two digits are the issuer, and the PAN runs up to the first semicolon. That layout does not depend on which result the first two bytes encode. So "D 003****1234;20261212;0" should report result 1, issuer 3 and PAN "****1234". "D!007****5678;20261212;0" should report result 2, issuer 7 and PAN "****5678". The different PAN also proves that the value is read from the frame and not fixed. A total of 12345 in the seventh field should come back as 12345, which shows that the amount is not cut at the three digits of the existing 500 example. I put these in their own test and leave the existing assertions alone.

For the version, the comment says that the dot is dropped and zeros are appended up to four digits. Under that rule, "1.23" gives "1230", "12.3" also gives "1230", and "1.234" gives "1234", with nothing appended. I add these to the same `DeviceAttributesData` instance after the "1.2" check. This also shows that a second `setBaxiVersion` call replaces the previous value rather than adding to it. The comment above the new lines says exactly what they check.

For the command byte test, the casts already fail if the wrong class comes back, but they report a ClassCastException instead of a clear assertion failure. I add explicit instanceof checks for the send data frame and the Z frame. The cast to `ControlCommand` already compiles, so instanceof compiles too. I also add a D frame that should decode to `DFS13LocalModeMessage`, a class the file already constructs directly. A second standard response, "[00]", should report "00", which shows that the code is read from the brackets rather than fixed to one value.

I considered reorganising everything into parameterised tests. The file uses plain JUnit 4 methods with inline comments that explain the protocol, and that style is worth keeping. A small helper plus focused methods adds coverage without changing how the file reads. I also avoid inventing frame types or getters the file does not use today. Every expectation follows from a rule the existing comments already state, or from the example frames next to it.

Edge cases I deliberately leave out are the ones the comments do not settle. I do not test empty text after the IDs, versions with more than four digits or two dots, or frames that end before the PAN. Asserting those would mean guessing the decoder's behaviour instead of pinning a documented rule. The new cases should fail only if the decoder departs from what the comments already promise.

@@ -31,6 +31,18 @@
 		return DFS13Message.createMessageFromITU(Message.Type.DFS_13_FRAME, bytes, bytes.length);
 	}
 
+	/**
+	 * Decodes a frame that carries text IDs and checks both IDs and the text left after them. The
+	 * frame itself is the failure message, so a broken case names itself.
+	 */
+	private static void assertTextWithIds(String frame, int sourceId, int textId, String text) {
+		DFS13Message message = fromTerminal(frame);
+		assertTrue(frame, message.isFormatOK());
+		assertEquals(frame, sourceId, message.getDisplayTextSourceID());
+		assertEquals(frame, textId, message.getDisplayTextID());
+		assertEquals(frame, text, message.getDisplayText());
+	}
+
 	@Test
 	public void displayTextConvertsIso646LettersAndReadsTextIds() {
 		// The expectation shows the ISO 646 national letters being mapped: } to å, { to æ, \ to Ø,
@@ -53,6 +65,24 @@
 	}
 
 	@Test
+	public void textIdsOfAnyLengthAreStrippedBeforeTheText() {
+		// Plain ASCII text passes through unchanged when there are no IDs.
+		assertEquals("Hello", fromTerminal("A000Hello").getDisplayText());
+
+		// The IDs are not fixed width: each ends at its semicolon, whatever its number of digits.
+		assertTextWithIds("A00112;7;Hej", 12, 7, "Hej");
+		assertTextWithIds("A0013;1234;Hej", 3, 1234, "Hej");
+
+		// The ISO 646 letters are mapped in the text that follows the IDs as well.
+		assertTextWithIds("A0011;42;Bl}b{r", 1, 42, "Blåbær");
+
+		// A non-numeric source ID is rejected just like a non-numeric text ID.
+		DFS13Message badSource = fromTerminal("A001x;42;Hej");
+		assertFalse(badSource.isFormatOK());
+		assertEquals("x;42;Hej", badSource.getDisplayText());
+	}
+
+	@Test
 	public void localModeResultComesFromTheHeaderBytes() {
 		// The characters after D set the expected result: two blanks give 0, a blank then 0 gives
 		// 1, and ! then 0 gives 2. With two blanks and 3 in the third field, the result is 3.
@@ -72,17 +102,48 @@
 	}
 
 	@Test
+	public void localModeFieldsAreReadWhateverTheResult() {
+		// Issuer and truncated PAN sit in the same place for every result, so frames giving 1 and
+		// 2 report them too.
+		DFS13Message blankThenZero = fromTerminal("D 003****1234;20261212;0");
+		assertEquals(1, blankThenZero.getLMResult());
+		assertEquals(3, blankThenZero.getLMIssuer());
+		assertEquals("****1234", blankThenZero.getLMTruncatedPan());
+
+		DFS13Message bangThenZero = fromTerminal("D!007****5678;20261212;0");
+		assertEquals(2, bangThenZero.getLMResult());
+		assertEquals(7, bangThenZero.getLMIssuer());
+		assertEquals("****5678", bangThenZero.getLMTruncatedPan());
+
+		// The total amount is not limited to three digits.
+		assertEquals(12345, fromTerminal("D  07****1234;20261212;0;001;x;1;12345;").getLMTotalAmount());
+	}
+
+	@Test
 	public void shortDottedVersionIsPaddedWithZeros() {
 		DeviceAttributesData da = new DeviceAttributesData();
 		// The dot is dropped and zeros are appended on the right up to four digits, so 1.2 becomes
 		// 1200.
 		da.setBaxiVersion("1.2");
 		assertEquals("1200", da.getBaxiVersion());
+
+		// Zeros fill only what is missing up to four digits, wherever the dot stood, and a
+		// four-digit version gets none. Each call replaces the previous version.
+		da.setBaxiVersion("1.23");
+		assertEquals("1230", da.getBaxiVersion());
+		da.setBaxiVersion("12.3");
+		assertEquals("1230", da.getBaxiVersion());
+		da.setBaxiVersion("1.234");
+		assertEquals("1234", da.getBaxiVersion());
 	}
 
 	@Test
 	public void framesAreMadeByTheirCommandByte() {
 		DFS13Message sendData = fromTerminal("I1:20000000DATA");
+		assertTrue(sendData instanceof DFS13SendDataMessage);
+		assertTrue(fromTerminal("D  03****1234;20261212;0") instanceof DFS13LocalModeMessage);
+		assertTrue(fromTerminal("Zunknown") instanceof ControlCommand);
+		assertEquals("00", fromTerminal("[00]").getStdRspCodeString());
 		assertEquals(DFS13SendDataMessage.SendDataCode.TLD_RESPONSE_FROM_ITU_TO_ECR, ((DFS13SendDataMessage) sendData).getSendDataCode());
 		assertEquals("03", fromTerminal("[03]").getStdRspCodeString());
 		assertEquals(ControlCommand.EnCommand.UNKNOWN_TERMINAL_FRAME, ((ControlCommand) fromTerminal("Zunknown")).getctrlCmd());
